On Android 12 and later the exact-alarm permission flow is fragile. The screen shows a short toast and jumps straight to the system settings, so the user never gets to decline. The "ask only once" memory is lost if the system recreates the screen while settings is in front, which can send the user back to settings over and over. If the permission is withdrawn after a time has been picked, pressing the button just fails. The user should get a clear, answerable prompt, be asked once even across recreation, and be prompted again when setting the alarm needs it.

Today `onResume` handles exact-alarm access only while no time is selected. On Android 12 and later, if `SessionManager.canScheduleExactAlarms` says no and `permissionRequested` is false, it sets the flag, shows the `alarm_needs_permission` toast and calls `requestExactAlarmPermission`, which starts the settings intent at once. A later resume that still lacks access shows `alarm_couldnt_get_permission` and finishes. A resume that has access shows `alarm_permission_granted` whenever the flag is true, and then opens the picker.

The first weakness is that `permissionRequested` is an ordinary field. `onSaveInstanceState` writes only the two time keys, and `onRestoreInstanceState` reads only those. While the settings page is in front, this screen is stopped. If it is then recreated, the flag comes back false.

Take an example. On an Android 12 device without the permission, the user opens the screen and lands on settings. The screen is recreated, and the user returns without granting. Under the present lines the fresh instance sees the permission missing and the flag false, so it toasts and sends the user to settings again. The header comment promises the opposite: that the user is sent there once. Under the new lines the flag travels in the bundle under "mPermissionRequested". The restored instance treats the return as a refusal, shows `alarm_couldnt_get_permission` and, with no time picked, finishes.

The second weakness is that the user is never asked. A toast disappears on its own, and the screen switches to settings in the same call, so there is no way to say no without leaving the app. I want an `AlertDialog`, the same builder the power-save warning already uses. It will carry the existing `alarm_needs_permission` text, an OK button that opens settings and a cancel button that gives up. I reuse that message and the platform's `dialog_alert_title`, ok and cancel strings, so no new resources are needed. The dialog is not cancellable, so one of the two buttons always decides what happens next.

The third weakness is that once a time is selected, `onResume` goes straight to `updateTimeText` and never looks at the permission again. `onFabClick` checks only for a station before calling `createAlarm`. Say the user picked 07:30 and a station, left the app, and the permission was revoked meanwhile. Pressing the button today runs `createAlarm`, and the scheduling call probably fails, so the user sees `alarm_error_text` and the screen closes with the pick lost. With the change, `onFabClick` checks access after the station check and, if it is missing, shows the same dialog and returns without creating anything.

I gather the version test and the call into one private check, `hasExactAlarmPermission`, which returns true below Android 12. `onResume` and `onFabClick` then share a single rule instead of a nested `SDK_INT` block.

A refusal has to mean different things depending on whether a time exists. With no time, the screen has nothing worth keeping, so it finishes through `showMessageAndFinish`, as the old code did. With a time picked, finishing would throw away the user's choice, so it shows the toast and stays open. In both cases the refusal clears `permissionRequested`, so the next button press can ask again.

The same refusal handler serves two paths. One is the cancel button. The other is a return from settings when access is still missing and the flag is set.

On a granted return, the flag is now cleared after the `alarm_permission_granted` toast. Under the present lines the flag stays true, so a second resume before a time is picked, such as after the screen is stopped and resumed, repeats the "granted" toast. Clearing it also means that a permission revoked later is asked about afresh rather than treated as an old refusal.

The flow inside `onResume` becomes a permission step followed by the time step. The permission step either shows the dialog, handles a refusal or acknowledges a grant. The time step then opens the picker only if access exists and no time is chosen, or refreshes the label if a time exists.

A refusal with no time finishes the activity, so I stop early on `isFinishing()` to avoid opening a picker on a closing screen. When a time is selected but access is missing and was never requested, `onResume` only refreshes the label. The floating button is where the prompt belongs in that case, because the user may not be about to schedule anything.

`requestExactAlarmPermission` now reports whether the settings page could be started. Some devices may not handle `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and a failed start would otherwise crash the screen with `ActivityNotFoundException`. That needs one new import. A failed start is logged through `AppUtils.logWarn` and treated as a refusal, which is the only honest outcome. The flag is set before the intent starts and cleared again if the start fails.

The dialog follows the same rules as the time picker. It is kept in a field, `onStop` dismisses it and clears the field, and `showExactAlarmPermissionDialog` returns early if one is already showing. A pause without a stop, followed by a resume, therefore does not stack two dialogs. A stop while the dialog is unanswered leaves the flag false, so the next resume simply asks again. No dismiss listener is attached, so the forced dismissal in `onStop` has no side effects. Both button handlers clear the field themselves.

Some things deliberately stay as they are. The time keys keep their names, and they are still written only when a time field is set. Only a boolean key is added next to them in the instance bundle, which no server or stored data depends on. Below Android 12 the flow is unchanged, apart from the early return: a resume with no time opens the picker, and one with a time refreshes the label.

`NavDrawerController` only starts the activity, so it is unaffected. `AlarmTest` obtains the activity from a controller, probably under a simulated SDK. A test there should pin down three things. A restored bundle with "mPermissionRequested" set to true and no access should finish rather than start settings. A button press with a time and a station but no access should show a dialog and schedule nothing. A cancel with a time selected should leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that sets a radio alarm: the user picks a clock time in a 24-hour picker dialog
  * and a station from the inherited station list, and the floating button turns both into an alarm
- * that SessionManager schedules. Each onResume with no time chosen first checks exact-alarm
- * permission on Android 12 and later, sending the user once to the system settings for it, and
- * otherwise opens the picker. Dismissing the picker without a time closes the screen. The chosen
+ * that SessionManager schedules. On Android 12 and later exact-alarm permission is checked on
+ * each onResume and before the alarm is made; when it is missing a dialog explains why and offers
+ * the system settings, which the user is sent to at most once per request, even across
+ * recreation. Without a time the picker opens only once the permission is there. Refusing with no
+ * time chosen, or dismissing the picker without a time, closes the screen. The chosen
  * hour and minute, with -1 meaning unset, survive recreation through the saved-state bundle and
  * drive the label, the picker's starting value and the computed alarm time. The floating button
  * stays hidden until a station is selected.
@@ -11,6 +13,7 @@
 package com.lorlalor.radyokulesi.activity;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +61,15 @@
     private TextView timeTextView;
     /**
      * Becomes true once the settings screen has been opened, so a later resume that still lacks
-     * the permission finishes the screen instead of asking again.
+     * the permission reports the refusal instead of asking again. It is kept in the saved-state
+     * bundle, because the system may recreate this screen while the settings page is in front.
      */
     private boolean permissionRequested = false;
+    /**
+     * The explanation shown before leaving for the settings page; onStop dismisses it and clears
+     * this field, so the next resume asks again if the user has not answered.
+     */
+    private AlertDialog permissionDialog;
 
     private void onChangeTimeClicked(View view) {
         showTimePickerAction();
@@ -142,12 +151,70 @@
 
     /**
      * Opens the system page where the user can allow exact alarms for this package; the outcome is
-     * only checked on the next onResume.
-     */
-    private void requestExactAlarmPermission() {
+     * only checked on the next onResume. Returns false when no such page could be started.
+     */
+    private boolean requestExactAlarmPermission() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 Uri.parse("package:" + getPackageName()));
-        ContextCompat.startActivity(this, intent, null);
+        try {
+            ContextCompat.startActivity(this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logWarn("No settings screen for exact alarms: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Exact alarms need no special access before Android 12.
+     */
+    private boolean hasExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return SessionManager.canScheduleExactAlarms(this);
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user choose between the settings page
+     * and giving up. It cannot be cancelled, so one of the two buttons always decides.
+     */
+    private void showExactAlarmPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.alarm_needs_permission)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onPermissionDialogAccepted())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> onExactAlarmPermissionRefused())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onPermissionDialogAccepted() {
+        permissionDialog = null;
+        permissionRequested = true;
+        if (!requestExactAlarmPermission()) {
+            onExactAlarmPermissionRefused();
+        }
+    }
+
+    /**
+     * Without a picked time the screen has nothing to keep, so it closes; with a picked time it
+     * stays open and the next press of the floating button asks again.
+     */
+    private void onExactAlarmPermissionRefused() {
+        permissionDialog = null;
+        permissionRequested = false;
+        if (!isTimeSelected()) {
+            showMessageAndFinish(getString(R.string.alarm_couldnt_get_permission));
+        } else {
+            Toast.makeText(this, R.string.alarm_couldnt_get_permission, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -158,6 +225,11 @@
         if (selectedStation == null) {
             Snackbar.make(v, R.string.alarmi_kurmak_icin_bir_radyo_secin, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+            return;
+        }
+        if (!hasExactAlarmPermission()) {
+            // The permission may have been withdrawn while the screen was in the background.
+            showExactAlarmPermissionDialog();
             return;
         }
         createAlarm(selectedStation);
@@ -322,6 +394,7 @@
         // Absent keys give -1, so a bundle saved with no time restores the unset state.
         selectedHour = savedInstanceState.getInt("mSelectedHour", -1);
         selectedMinute = savedInstanceState.getInt("mSelectedMinute", -1);
+        permissionRequested = savedInstanceState.getBoolean("mPermissionRequested", false);
         AppUtils.logDebug("Restored time:" + selectedHour + ":" + selectedMinute);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -329,30 +402,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show time picker dialog if no time is selected yet.
+        final boolean permitted = hasExactAlarmPermission();
+        if (!permitted) {
+            if (permissionRequested) {
+                // Back from the settings page without the permission.
+                onExactAlarmPermissionRefused();
+            } else if (!isTimeSelected()) {
+                // We need to ask the user to enable this feature before a time is picked; with a
+                // time already picked the floating button asks instead.
+                showExactAlarmPermissionDialog();
+            }
+        } else if (permissionRequested) {
+            // Back from the settings page with the permission granted.
+            permissionRequested = false;
+            Toast.makeText(this, R.string.alarm_permission_granted, Toast.LENGTH_LONG).show();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Show time picker dialog if no time is selected yet and the alarm can be scheduled.
         if (!isTimeSelected()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!SessionManager.canScheduleExactAlarms(this)) {
-                    // We need to ask the user to enable this feature.
-                    if (!permissionRequested) {
-                        permissionRequested = true;
-                        Toast.makeText(this, R.string.alarm_needs_permission, Toast.LENGTH_LONG).show();
-                        requestExactAlarmPermission();
-                    } else {
-                        Toast.makeText(this, R.string.alarm_couldnt_get_permission, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else {
-                    // Permission is granted.
-                    if (permissionRequested) {
-                        Toast.makeText(this, R.string.alarm_permission_granted, Toast.LENGTH_LONG).show();
-                    }
-                    showTimePicker();
-                }
-            } else {
+            if (permitted) {
                 showTimePicker();
             }
-
         } else {
             // A time already exists (e.g. restored after rotation), so only the label is refreshed
             // and no picker opens.
@@ -369,6 +441,8 @@
             outState.putInt("mSelectedHour", selectedHour);
             outState.putInt("mSelectedMinute", selectedMinute);
         }
+        // Kept so a recreation while the settings page is open does not ask a second time.
+        outState.putBoolean("mPermissionRequested", permissionRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -383,6 +457,11 @@
             timePickerDialog.dismiss();
             timePickerDialog = null;
         }
+        // An unanswered permission dialog is dropped; the next resume asks again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
     //--
 }
